In ArticleCarouselsMapper, the mapping of a playlist section is hard to follow. The choice of playlist types, the construction of the regular carousel and its wrapping into a success item all sit in one deeply nested branch of the sequence lambda. There, `it` means the section at first and the carousel a few lines later, and a comment has to warn about it. Make the section mapping readable: the playlist rules should stand on their own, and every value should have one clear name. The items produced for an article, their order and their actions must not change.

The lambda passed to `mapNotNull` does two jobs at once. It dispatches on the kind of section, and for a playlist it also contains the whole conversion: a second `when` on the type, the construction of `CarouselUiState.Regular`, a nested call to `cardRegularUiStateMapper`, and finally the wrapping into `TvUiState.Success.SuccessItem.Carousel`. The error and loader branches are short by comparison, so the playlist branch hides the overall shape of the mapping.

The naming makes this worse. The lambda has no named parameter, so `it` is the section in `it.uuid`, `it.items` and `playlist = it`. Then `carousel?.let` opens a new scope in which `item = it` refers to the carousel. The code is correct, but it needs a comment to explain the shadowing. Anyone who later wants a property of the section inside that last block would write `it` and get the carousel instead. Depending on the property, that is either a confusing compile error or, for a name both types share such as `uuid`, a silent mix-up.

I give the lambda parameter the name `section` and move the playlist rules into a private function, `mapPlaylist`, which takes the `Section.Playlist` and the handler and returns `CarouselUiState<*>?`. That is the type the local variable `carousel` already declares, so the boundary between deciding what to render and wrapping it exists today and only lacks a name. The branch then reads as one step: map the playlist, and if there is a carousel, wrap it.

I considered only renaming the two `it` values. That removes the shadowing, but the nested `when` and the card mapping stay in the middle of the sequence. At the other extreme, I could give every section kind its own function. The error case is a single constructor call and the loader case is one nullable call followed by the same wrapping, so extra functions there would add more signatures than clarity. The playlist is the only case with rules of its own, namely which types are rendered and how their cards are built.

I also considered one shared helper that wraps both placeholders and regular carousels. It would save a few lines, but it would need a parameter type that covers whatever `carouselsPlaceholderMapper` returns. That is probably some `CarouselUiState`, yet it is not worth depending on here. Instead, the loader branch uses the same named arguments, `item` and `focusChangedAction`, as the playlist branch. The two constructions then visibly match, and the order of positional arguments no longer has to be remembered.

Take a playlist of type `PlaylistType.RECOMMENDATIONS` with the label "Read next" and two items. Under the present lines, the inner `when` builds a `CarouselUiState.Regular` with the title "Read next" and passes both items to the card mapper, and the `let` wraps the result with a focus action made from `handler`. Under the new lines, `mapPlaylist` builds that same carousel from the same arguments and the branch wraps it in the same way. The later `removeFirstCarouselLabel` step still receives the title, so label removal stays where it is instead of leaking into the new function.

Now take a playlist of a type other than `PLAYLIST_TO_DISCOVER` and `RECOMMENDATIONS`. Today `carousel` is null, the safe call skips the wrapping, and `mapNotNull` drops the section. With the new function, the `else` branch returns null and the safe call on its result has the same effect. A loader whose link maps to no placeholder is also skipped as before, because only the name of the section and the argument style change in that branch.

The public `map` signature has to stay as it is, since the article UI state mapper calls it with the playlists and the handler and takes the first element of the result. For that caller, the order and the dropping of null results matter most, so I keep the sequence and its filtering steps intact. `mapPlaylist` runs inside the lambda, so playlists are still converted one at a time as the sequence is consumed. The comment about the two rendered types moves to the new function, and the shadowing comment goes away because its subject no longer exists.

Tests should go through `map`, because the new function is private. One case should pass a non-empty playlist of each rendered type and check the uuid, the origin type and the arguments given to the card mapper, including that the playlist itself is passed along. A second should mix an unsupported type between two supported ones and check that only the supported ones come out, in input order. A third should cover a loader with a placeholder and one without. Invoking the focus action in both carousel cases would confirm that it still reaches the supplied handler.

@@ -29,44 +29,24 @@
      */
     fun map(sections: List<Section>, handler: (PlayListEvent) -> Unit): ImmutableList<TvUiState.Success.SuccessItem> {
         return sections.asSequence()
-            .mapNotNull {
-                when (it) {
-                    is Section.Error -> TvUiState.Success.SuccessItem.Error(it.link)
+            .mapNotNull { section ->
+                when (section) {
+                    is Section.Error -> TvUiState.Success.SuccessItem.Error(section.link)
                     is Section.Loader -> {
                         // A loader whose link the placeholder mapper maps to null yields null here
                         // and is skipped by mapNotNull.
-                        carouselsPlaceholderMapper.map(it.link)?.let { placeholder ->
+                        carouselsPlaceholderMapper.map(section.link)?.let { placeholder ->
                             TvUiState.Success.SuccessItem.Carousel(
-                                placeholder,
-                                createFocusUiAction(handler)
+                                item = placeholder,
+                                focusChangedAction = createFocusUiAction(handler)
                             )
                         }
                     }
 
                     is Section.Playlist -> {
-                        val carousel: CarouselUiState<*>? = when (it.type) {
-                            // Only these two playlist types are rendered; a playlist of any other
-                            // type gives a null carousel and disappears from the output.
-                            PlaylistType.PLAYLIST_TO_DISCOVER,
-                            PlaylistType.RECOMMENDATIONS ->
-                                CarouselUiState.Regular(
-                                    uuid = it.uuid,
-                                    title = it.label,
-                                    originType = it.originType,
-                                    items = cardRegularUiStateMapper.map(
-                                        items = it.items,
-                                        playlist = it,
-                                        handler = handler
-                                    )
-                                )
-
-                            else -> null
-                        }
-                        // Inside this let, it is the carousel, shadowing the section of the outer
-                        // lambda.
-                        carousel?.let {
+                        mapPlaylist(section, handler)?.let { carousel ->
                             TvUiState.Success.SuccessItem.Carousel(
-                                item = it,
+                                item = carousel,
                                 focusChangedAction = createFocusUiAction(handler)
                             )
                         }
@@ -79,4 +59,30 @@
             .removeFirstCarouselLabel()
             .toImmutableList()
     }
+
+    /**
+     * Only two playlist types are rendered under an article; a playlist of any other type gives
+     * null, so that [map] leaves it out of the output.
+     */
+    private fun mapPlaylist(
+        playlist: Section.Playlist,
+        handler: (PlayListEvent) -> Unit,
+    ): CarouselUiState<*>? {
+        return when (playlist.type) {
+            PlaylistType.PLAYLIST_TO_DISCOVER,
+            PlaylistType.RECOMMENDATIONS ->
+                CarouselUiState.Regular(
+                    uuid = playlist.uuid,
+                    title = playlist.label,
+                    originType = playlist.originType,
+                    items = cardRegularUiStateMapper.map(
+                        items = playlist.items,
+                        playlist = playlist,
+                        handler = handler
+                    )
+                )
+
+            else -> null
+        }
+    }
 }
